Photo uploads for maintenance tickets give up too easily and report badly. A photo the server refuses is never tried again in the same run. A photo that gets no answer within 20 s is dropped without any word. Every refused photo opens its own dialog, so a bad run can stack several dialogs with no hint of which photo failed.

Each photo should get a few more tries while the Wi-Fi stays good. At the end of a run, the photos given up on should be named in one dialog, including those that timed out. If the job is stopped, the run should end and not carry on with the next ticket.

Today the class sends each pending photo slot of a ticket once. `uploadImage` bumps `requestNo`, fires `webManager.uploadMaintenanceImage` and waits on the monitor for up to 20 s until `answered` turns true. The inner callback only forwards an answer if it belongs to the request still in flight and that request is not yet answered. On success, `onSuccessUpload` marks the slot in the DAO and adds the name to `fileNames`. On failure, `onFailureUpload` posts a `NotificationActivity` dialog right away, carrying nothing but the server message. A timeout does neither of these things: the `finally` sets `answered`, and the next slot is sent.

That leaves three weak points. First, a transient refusal costs the photo the whole run, although the job already insists on good Wi-Fi before each ticket. Second, a photo that times out is invisible to the user. Third, the dialogs come one per failure and do not say which photo failed.

I want each photo to be tried up to `MAX_ATTEMPTS` times, three in all. Before each new attempt there is a `RETRY_DELAY` pause of 5 s, followed by the same connectivity test the run loop already uses. That test becomes a small `isConnected` helper so both places agree on what a good connection is. If the connection is no longer good, the photo is given up at once rather than burning the rest of its attempts.

To let the retry loop know how an attempt ended, the attempt state gains `succeeded` and `lastError`. `uploadImage` resets both under the lock together with `answered`. `onSuccessUpload` sets `succeeded`, and `onFailureUpload` stores the message. `uploadImage` then returns `succeeded` when the wait is over. A timeout leaves `succeeded` false and `lastError` null, which is how the caller tells "refused" apart from "no answer".

Reporting moves out of `onFailureUpload`. A photo that is finally given up on adds one line to a `failures` list, made of its file name, a colon and either the last server message or the fixed text `NO_ANSWER`. At the end of a run, `showFailures` posts a single dialog that joins these lines with newlines. It keeps the title `R.string.menu_maintenance`, the `dialogBox` flag and the posting to the main looper as they are today. It shows nothing when the list is empty.

I considered keeping the dialog in `onFailureUpload` and only adding retries, but that would open a dialog for every refused attempt, three times as many as now. Collecting the lines and reporting once per run is the only way that stays quiet on success and readable on failure.

The public `uploadImages(MaintenanceImages)` may well be called on its own somewhere, and today such a call does report its failures. So its body moves into a private `uploadTicket`. The public method becomes a wrapper that clears `failures`, runs that one ticket and shows the report. The run loop in the private `uploadImages()` clears the list once, calls `uploadTicket` per ticket and reports once at the end. The scheduled job creates the class and calls `upload()`, and that path keeps its signature.

Interruption needs care now that there are sleeps between attempts. Today the broad `catch (Exception ex)` swallows an `InterruptedException` from `wait`, which clears the interrupt flag, and the loop goes on with the next ticket as if nothing happened. With retries a stopped job could keep sending for minutes. So `uploadTicket` rethrows `InterruptedException` ahead of the generic catch. The run loop catches it, restores the flag, stops and still reports whatever failures it has collected. The single-ticket wrapper does the same. Every other exception, such as unboxing a missing server id, is still printed and skips just that row, as the existing comment says.

Stale callbacks stay harmless. When attempt one times out, the `finally` sets `answered`, and the next attempt bumps `requestNo`. A late answer to attempt one fails the `request == requestNo && !answered` check and is dropped. An answer that arrives during the pause also finds `answered` true and is dropped. The server may then receive the same file name twice. It is probably stored under that name and overwritten, but that is worth checking on the server side. A stale success is never counted, so the slot stays pending in the DB until an accepted attempt marks it.

Worst-case time grows. A photo that never gets an answer now takes 3 × 20 s plus 2 × 5 s, that is 70 s, instead of 20 s. Three such photos on one ticket take 210 s. The job runs on a worker thread and rechecks connectivity before every retry, so I accept that. The constants sit at the top of the class so they are easy to tune.

Take ticket T42 with slots 1 and 2 pending. The server refuses photo 1 twice with "Server error" and then accepts it, and photo 2 never gets an answer. Today photo 1 opens a dialog reading "Server error" and stays pending. Photo 2 waits 20 s and is silently skipped, `fileNames` stays empty and the ticket's image files are not touched. Under the new code photo 1 is marked uploaded on its third attempt and "T42_1.jpeg" goes to `updateImageFiles`. Photo 2 uses up its three attempts, and one dialog reads "T42_2.jpeg: no answer within 20 s".

Now take a run where every photo is accepted first time. Nothing changes there: one request per slot, the same DAO updates, the same comma-joined names stored, and no dialog either before or after.

The class javadoc and the comments on the wait and on `onFailureUpload` describe the old flow, so they are reworded to match.

A test should drive a fake `WebManager` answer pattern. Fail, fail, then succeed must give exactly three requests, the slot marked and no failure line. Three timeouts must give one line with `NO_ANSWER`. A connection that drops after the first refusal must give up after one attempt with that refusal's message. A late success to a timed-out request must not mark the slot. Interrupting during the pause must stop the run, keep the thread's interrupt flag set and still report the lines already collected.

@@ -22,9 +22,21 @@
 
 /**
  * Uploads the pending photos of uploaded tickets one photo at a time, blocking on each until a
- * WebManager callback arrives or 20 s pass. The names sent are then stored on the ticket.
+ * WebManager callback arrives or 20 s pass. A photo that is refused or gets no answer is tried
+ * again while the connection stays good. The names sent are then stored on the ticket, and the
+ * photos given up on are reported in one dialog at the end of the run.
  */
 public class UploadMaintenanceImages implements IUploadSignatureCallBack {
+    /**
+     * Attempts per photo, and the pause before each new attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Reported for a photo whose last attempt got no answer.
+     */
+    private static final String NO_ANSWER = "no answer within 20 s";
+
     private Context mContext = null;
     private WebManager webManager = null;
     /**
@@ -42,6 +54,16 @@
      */
     private int requestNo = 0;
     private boolean answered = true;
+    /**
+     * Outcome of the photo request in flight: whether the server accepted it, and the message it
+     * gave when it refused it. A request that times out leaves both unset.
+     */
+    private boolean succeeded = false;
+    private String lastError = null;
+    /**
+     * Photos given up on during this run, one line each, reported together once the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     public UploadMaintenanceImages(Context context) {
         mContext = context;
@@ -62,6 +84,7 @@
         fileNames.add(currentName);
 
         synchronized (this) {
+            succeeded = true;
             answered = true;
             notify();
         }
@@ -69,35 +92,48 @@
 
     @Override
     public void onFailureUpload(String message) {
-        // The photo stays pending for a later run.
+        // The photo stays pending; the message is kept for the report at the end of the run.
+        synchronized (this) {
+            succeeded = false;
+            lastError = message;
+            answered = true;
+            notify();
+        }
+    }
+
+    /**
+     * Shows the photos given up on during the run in one dialog, if there are any.
+     */
+    private void showFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String content = TextUtils.join("\n", failures);
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent intent = new Intent(mContext, NotificationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             bundle.putBoolean("dialogBox", true);
             bundle.putString("title", mContext.getString(R.string.menu_maintenance));
-            bundle.putString("content", message);
+            bundle.putString("content", content);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
-
-        synchronized (this) {
-            answered = true;
-            notify();
-        }
     }
 
     public void upload() {
         uploadImages();
     }
 
-    private void uploadImage(int image, String name, byte[] picture) throws InterruptedException {
+    private boolean uploadImage(int image, String name, byte[] picture) throws InterruptedException {
         final int request;
         synchronized (this) {
             currentImage = image;
             currentName = name;
             request = ++requestNo;
             answered = false;
+            succeeded = false;
+            lastError = null;
         }
         webManager.uploadMaintenanceImage(currentId, name, picture, new IUploadSignatureCallBack() {
             @Override
@@ -119,7 +155,7 @@
             }
         });
         synchronized (this) {
-            // Waits at most 20 s for a callback before the next photo is sent.
+            // Waits at most 20 s for a callback before the attempt counts as failed.
             try {
                 long end = System.currentTimeMillis() + 20000;
                 long left = 20000;
@@ -130,10 +166,48 @@
             } finally {
                 answered = true;
             }
-        }
+            return succeeded;
+        }
+    }
+
+    /**
+     * Sends one photo, trying again after a pause when it is refused or gets no answer, as long
+     * as the connection is still good. A photo given up on is added to the run's report.
+     */
+    private void uploadWithRetry(int image, String name, byte[] picture) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (uploadImage(image, name, picture)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY);
+                if (!isConnected()) {
+                    break;
+                }
+            }
+        }
+        String reason;
+        synchronized (this) {
+            reason = lastError;
+        }
+        failures.add(name + ": " + (TextUtils.isEmpty(reason) ? NO_ANSWER : reason));
+    }
+
+    private boolean isConnected() {
+        return InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal();
     }
 
     public void uploadImages(MaintenanceImages maintenanceImages) {
+        failures.clear();
+        try {
+            uploadTicket(maintenanceImages);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        showFailures();
+    }
+
+    private void uploadTicket(MaintenanceImages maintenanceImages) throws InterruptedException {
         try {
             // A ticket not yet uploaded has no server id; unboxing it throws and the row is
             // skipped.
@@ -143,19 +217,21 @@
             fileNames.clear();
 
             if (maintenanceImages.getStatus1() == UploadStatus.PENDING.ordinal()) {
-                uploadImage(1, code + "_1.jpeg", maintenanceImages.getImage1());
+                uploadWithRetry(1, code + "_1.jpeg", maintenanceImages.getImage1());
             }
             if (maintenanceImages.getStatus2() == UploadStatus.PENDING.ordinal()) {
-                uploadImage(2, code + "_2.jpeg", maintenanceImages.getImage2());
+                uploadWithRetry(2, code + "_2.jpeg", maintenanceImages.getImage2());
             }
             if (maintenanceImages.getStatus3() == UploadStatus.PENDING.ordinal()) {
-                uploadImage(3, code + "_3.jpeg", maintenanceImages.getImage3());
+                uploadWithRetry(3, code + "_3.jpeg", maintenanceImages.getImage3());
             }
 
             // The names are kept on the ticket, comma separated, for the ticket list.
             if (!fileNames.isEmpty()) {
                 App.get().getDB().TicketDao().updateImageFiles(TextUtils.join(",", fileNames), currentId);
             }
+        } catch (InterruptedException ex) {
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -164,10 +240,17 @@
     private void uploadImages() {
         // Runs on the calling worker thread, and connectivity is rechecked before each ticket.
         List<MaintenanceImages> pendingImages = App.get().getDB().MaintenanceImagesDao().get();
-        for (MaintenanceImages maintenanceImages : pendingImages) {
-            if (InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal()) {
-                uploadImages(maintenanceImages);
-            }
-        }
+        failures.clear();
+        try {
+            for (MaintenanceImages maintenanceImages : pendingImages) {
+                if (isConnected()) {
+                    uploadTicket(maintenanceImages);
+                }
+            }
+        } catch (InterruptedException ex) {
+            // The job is being stopped; what is still pending waits for the next run.
+            Thread.currentThread().interrupt();
+        }
+        showFailures();
     }
 }
